Once this layout is told that content is loading, only its caller can take it out of that state. If a request never reports back, the user watches a spinner that never ends, and tapping does nothing, because taps count only in the network-error and no-data states.

A screen should be able to give loading a time limit in milliseconds. When it runs out, the layout should show "加载超时，点击重新加载" and accept the retry tap as in the network-error state. Time counts from the start of each load, including time off screen. Screens that set no limit must behave as today.

setErrorType records the type it is given in mErrorState, then derives the visibility of the layout and of the spinner from it. For type 2 that means the layout is shown and the spinner turns. Nothing here ever leaves that state by itself, so the way out is always another call from the screen that owns the layout.

That is fine as long as every request ends in a callback. When one does not, the user is stuck: the layout covers the content, and clicks reach the outside listener only in the network-error and no-data states. Ignoring taps while loading is sensible, since it prevents duplicate requests, but it also means that a lost answer leaves no retry at all. BaseActivity, BaseFragment and LiteVideoButtomPopu all pass type 2 and all set a click listener, so the retry path they need already exists and is merely unreachable from a hung load.

One alternative is to let taps through during loading. That would change what every current screen gets and invite double loads in the ordinary case. Another is to have each screen run its own timer, but then each has to cancel it on every switch of state, and the layout is the one place that sees all those switches. So I put the limit in the layout, as an opt-in setter called setLoadingTimeout, with 0 meaning no limit. With the default, scheduleTimeout returns before it posts anything, and loading lasts until the caller ends it, just as now.

When the limit runs out, I reuse type 1 instead of inventing a new type. The documented meaning of 1 is a network error with tap to reload, which is the behaviour I want, and going through setErrorType(NETWORK_ERROR) stops the spinner and makes the tap count without touching the click rule. Only the wording differs: showLoadingTimeout replaces the message afterwards with "加载超时，点击重新加载", because a slow server is not quite the same as a broken network. The order matters, since setErrorType sets its own text for type 1.

The clock starts in setErrorType each time the type is 2. Passing 2 again while already loading therefore starts a fresh wait, which is right because the caller is announcing a new load. Every call to setErrorType also goes through scheduleTimeout, which first removes any pending task. A load that finishes with 4, 5 or 1 cannot be overwritten later by a stale timeout.

Take a limit of 15000 and a load that starts when uptimeMillis is 100000. Today the spinner is still turning at 115000 and at any later time unless the caller speaks up. With the new lines the task fires at about 115000, mErrorState becomes 1, the spinner goes away, and a tap reaches the listener. If the caller passes 4 at 103000 instead, the task is removed and the layout stays hidden at 115000.

Attachment needs care. A posted task holds on to the view, and a layout that has left the window has no reason to be woken, so I remove the task in onDetachedFromWindow and schedule again in onAttachedToWindow. I track this with my own mAttached flag, because View.isAttachedToWindow needs API level 19 and I do not know the minimum level of the app. A popup may well switch to loading before it is shown, and then the task is simply posted at attach time.

The wait is not reset by a detach, because the request keeps running meanwhile. scheduleTimeout takes the time already spent off the limit. In the example, a layout detached at 105000 and attached again at 112000 has used 12000, so 3000 remain. If it comes back at 120000, the remainder is -5000, which Math.max turns into 0, and the message appears almost at once. I use SystemClock.uptimeMillis since postDelayed runs on the same clock and a change of the wall clock must not matter.

The setter also calls scheduleTimeout, so it works whether it comes before or after the switch to loading. Setting 10000 when 4000 have passed leaves 6000, and setting 0 during a load cancels the wait. Once the timeout message is up, changing the limit does nothing until the next load. Field initialisers run before init makes its first setErrorType call in the constructor, so mTimeoutTask exists by then.

One consequence remains with the callers. After a timeout the original request may still answer, and its setErrorType call takes effect as usual. If the user has already tapped retry, two answers may arrive. For a list that is refilled this is probably harmless, but a screen that appends pages should be checked before it adopts a limit.

A test should pin down that a load without a limit never changes state, that one with a limit turns into the clickable timeout message, and that 4 or 5 before the deadline wins. It should also cover a second type 2 restarting the wait, and a detach and reattach both before and after the deadline. The header comment and the class comment both describe how states come about, so each gains a sentence about the limit.

@@ -1,11 +1,13 @@
 /*
  * Layout built in code, with a progress bar above a message text. setErrorType is the single
  * switch: it records the state, sets the layout's visibility and picks the text. Clicks on the
- * layout reach the outside listener only in the network-error and no-data states.
+ * layout reach the outside listener only in the network-error and no-data states. With a loading
+ * timeout set, a load that lasts too long switches to the network-error state by itself.
  */
 package com.app.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 /**
  * 异常显示控件：盖在内容上，显示加载中、网络异常或暂无数据。
  * 错误类型：1 网络异常（点击重新加载），2 加载中，4 隐藏，5 暂无数据（点击重新加载）。
+ * 可用 setLoadingTimeout 限制加载时间，超时后自动转为类型 1，并提示加载超时。
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +35,22 @@
      */
     private int mErrorState = HIDE_LAYOUT;
     private OnClickListener mListener;
+
+    /**
+     * 加载超时时间（毫秒），0 表示不限时
+     */
+    private long mLoadingTimeout = 0;
+    /**
+     * Uptime at the latest switch to the loading state.
+     */
+    private long mLoadingStart;
+    private boolean mAttached;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingTimeout();
+        }
+    };
 
     public EmptyLayout(Context context) {
         super(context);
@@ -61,6 +80,11 @@
 
     public void setErrorType(int type) {
         mErrorState = type;
+        if (type == NETWORK_LOADING) {
+            mLoadingStart = SystemClock.uptimeMillis();
+        }
+        // Drops the wait of an earlier load, and starts a new one only for the loading state.
+        scheduleTimeout();
         // Any type except 4 shows the layout. A type with no text case keeps the previous message.
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         mLoading.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
@@ -87,6 +111,45 @@
         }
     }
 
+    /**
+     * 设置加载超时时间（毫秒），从进入加载中开始计时；小于等于 0 表示不限时
+     */
+    public void setLoadingTimeout(long millis) {
+        mLoadingTimeout = millis;
+        // Applies to a load that is already running as well.
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        removeCallbacks(mTimeoutTask);
+        if (mErrorState != NETWORK_LOADING || mLoadingTimeout <= 0 || !mAttached) {
+            return;
+        }
+        // Time already spent loading counts, also while the layout was off the window.
+        long elapsed = SystemClock.uptimeMillis() - mLoadingStart;
+        postDelayed(mTimeoutTask, Math.max(0, mLoadingTimeout - elapsed));
+    }
+
+    private void showLoadingTimeout() {
+        setErrorType(NETWORK_ERROR);
+        // Replaces the network-error text that setErrorType has just set.
+        mMessage.setText("加载超时，点击重新加载");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnLayoutClickListener(OnClickListener listener) {
         mListener = listener;
     }
